The AI score tests repeat themselves more than they should. The work, student work and question keys are typed out again in the stored row, the lookups and the correction record. The question score of 10 and the comparison tolerance are copied around too. The case about a missing total has to build an entire database row, with an id it never uses, just to examine one score. Please tidy this so each shared value is stated once and each test shows only what matters to it. Every present check must remain, with the same expected results.

The fixture method aiBean does two jobs. It fills an AiScoreDto with a score and a total, then wraps it in an AiResultDto and an AiJsonBean keyed to "w1", "sw1" and "q1". Both tests about AI scores go through it, although only one of them stores or looks up a row.

The keys are the main source of repetition. The fixture sets them on the bean, the provider test repeats "w1" and "sw1" when it loads the row, and it repeats the question key on each of its four calls to getAiScoreData. The correction record spells "q1" out once more. Nothing in the code says that these are the same identifiers. A slip in one literal would be especially awkward in the negative lookups, because a mistyped key also returns null and the assertion would pass for the wrong reason.

That last point is why I want more than cosmetics here. The lookup for number 1 is meant to differ from the successful one only in its number, and the one for "sw2" only in its student work. With the question key fixed in one place, the single varying argument is what stands out. I therefore want the three null expectations to go through one small assertion, assertNoAiScore, that takes the helper, the student work id and the number.

The test for a missing total has a different problem. It calls aiBean with "a2", topic number 1, a score of 8 and a total of 0, then walks back through getParamsJson and getSmartCorrection to reach the score again. The id and topic number play no part in the result. If aiScore builds the AiScoreDto by itself, the test can ask that object for its real score directly, and the reader sees only the 8 and the 0 that explain the null.

Going direct means that this case no longer passes through the bean's getters. I accept that, because the provider test still reaches its score through getData, getParamsJson and getSmartCorrection on the row it finds. The null case is about arithmetic with a zero total, and getRealScore is where that is decided. The assertion itself stays as strict as it is: the result has to be null.

For the fixture, I considered leaving the two double parameters on aiBean and having it call aiScore internally. That keeps the caller a little shorter, but 1, 8 and 16 in a row then remain easy to misread as three related numbers. Passing the finished score makes the provider test say aiBean("a1", 1, aiScore(8, 16)), where the topic number and the score with its total are visibly separate. The method is private to the test class, so changing its parameters affects no one else.

I also thought about moving the provider helper into a field created for every test. Only one test uses it, and a field initialiser would run before setUp opens the work database. Whether its constructor depends on that database would have to be checked, so the local variable is the safer choice. It also matters that setShowAi(false) changes the helper's state, which is easiest to follow when the object lives and dies inside the one method.

Two example lookups show that the results hold. For "sw1", "q1" and 0, the present code finds the row saved with index 1, and its score of 8 out of 16 on a 10-point question comes to 5.0. With the constants, the call receives exactly the same three values and the expectation is still 5.0 within 1e-9. For "sw2", "q1" and 0, the present code expects null, and assertNoAiScore(helper, "sw2", 0) makes the identical call and expects the same.

The order of the provider test has to survive as well. The successful lookup and the two misses run while AI display is on, and only then is it switched off and the original key tried again. That final miss is meaningful precisely because the same student work and number were found earlier. Using STUDENT_WORK_ID and 0 in both places makes the link explicit, and I keep the comment that explains it.

The question score gets a constant too, typed long because every present use is the literal 10L. It goes to getRealScore, to the ScoreTypeExtBean constructor, to setLastTopicScore and to the assertion on getLastTopicScore, so overload selection in assertEquals stays as it is. The tolerance of 1e-9 becomes a double constant shared by the two floating-point comparisons. The expected results 5.0, 4.0 and 3 stay as literals, since a test reads better when its outcome is stated outright.

In the correction record test, I leave "sw3" as a literal. It is deliberately different from the student work of the AI row, and folding it into the shared key would blur two independent scenarios. The read-back assertions fetch the same ScoreTypeExtBean twice, so a local variable named keptAside covers both. Its written score and teacher proof are still checked against 4.0 and 3.

No new test is needed, since the present ones already pin what must not move: the row count of one, the found score, the three misses, the null for a zero total and the kept-aside values. A failing miss will now be raised inside assertNoAiScore, but the stack trace still includes the calling line, so it remains clear which lookup broke. The fixture's comment names literal keys today, so it needs to refer to the shared ones instead.

@@ -40,26 +40,42 @@
 @Config(application = TestBaseApplication.class)
 public class AiScoreDataTest {
 
+    /** Keys of the stored AI row, shared with the lookups that are meant to find it. */
+    private static final String WORK_ID = "w1";
+    private static final String STUDENT_WORK_ID = "sw1";
+    private static final String QUESTION_ID = "q1";
+
+    /** Score of the question, both for scaling AI scores and on the correction record. */
+    private static final long QUESTION_SCORE = 10L;
+
+    /** Tolerance when comparing scores. */
+    private static final double SCORE_DELTA = 1e-9;
+
     @Before
     public void setUp() {
         WorkDbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
     }
 
-    /**
-     * The row is for work w1, student work sw1 and question q1. Its index is the topicNo, and the
-     * smart-correction part holds the AI score and its total.
-     */
-    private static AiJsonBean aiBean(String id, int topicNo, double score, double total) {
+    /** An AI score together with the total it was given out of. */
+    private static AiScoreDto aiScore(double score, double total) {
         AiScoreDto s = new AiScoreDto();
         s.setScore(score);
         s.setTotalScore(total);
+        return s;
+    }
+
+    /**
+     * The row is for WORK_ID, STUDENT_WORK_ID and QUESTION_ID. Its index is the topicNo, and the
+     * given score becomes its smart-correction part.
+     */
+    private static AiJsonBean aiBean(String id, int topicNo, AiScoreDto smartCorrection) {
         AiResultDto dto = new AiResultDto();
-        dto.setSmartCorrection(s);
+        dto.setSmartCorrection(smartCorrection);
         AiJsonBean bean = new AiJsonBean();
         bean.setId(id);
-        bean.setWorkId("w1");
-        bean.setStudentWorkId("sw1");
-        bean.setQuestionId("q1");
+        bean.setWorkId(WORK_ID);
+        bean.setStudentWorkId(STUDENT_WORK_ID);
+        bean.setQuestionId(QUESTION_ID);
         bean.setIndex(topicNo);
         bean.setParamsJson(dto);
         return bean;
@@ -67,42 +83,52 @@
 
     @Test
     public void providerFindsTheAiScoreOfAnAnswerOneBelowItsTopicNo() {
-        AiJsonBeanDaoImpl.getInstance().save(aiBean("a1", 1, 8, 16));
+        AiJsonBeanDaoImpl.getInstance().save(aiBean("a1", 1, aiScore(8, 16)));
         // Loading by work and student work confirms that exactly one row was stored before the
         // helper is tested.
-        assertEquals(1, AiJsonBeanDaoImpl.loadByWorkId("w1", "sw1").size());
+        assertEquals(1, AiJsonBeanDaoImpl.loadByWorkId(WORK_ID, STUDENT_WORK_ID).size());
 
         TchYzyQtQuestionExtrarProviderHelper helper = new TchYzyQtQuestionExtrarProviderHelper();
         // The row was saved with index 1 and is found with 0. The lookup number is one below the
         // stored index.
-        YzyQtQuestionExtraProvider.AiScoreBean found = helper.getAiScoreData("sw1", "q1", 0);
+        YzyQtQuestionExtraProvider.AiScoreBean found =
+                helper.getAiScoreData(STUDENT_WORK_ID, QUESTION_ID, 0);
         assertNotNull(found);
         // 8 of 16 on a 10-point question
-        assertEquals(5.0, found.getData().getParamsJson().getSmartCorrection().getRealScore(10L), 1e-9);
+        assertEquals(
+                5.0,
+                found.getData().getParamsJson().getSmartCorrection().getRealScore(QUESTION_SCORE),
+                SCORE_DELTA);
         // no AI record numbered 2, and none for another student
-        assertNull(helper.getAiScoreData("sw1", "q1", 1));
+        assertNoAiScore(helper, STUDENT_WORK_ID, 1);
         // The same question and number under another student work finds nothing.
-        assertNull(helper.getAiScoreData("sw2", "q1", 0));
+        assertNoAiScore(helper, "sw2", 0);
 
         // With AI display turned off, the helper returns null even though a matching row exists.
         helper.setShowAi(false);
-        assertNull(helper.getAiScoreData("sw1", "q1", 0));
+        assertNoAiScore(helper, STUDENT_WORK_ID, 0);
+    }
+
+    /** Looks up QUESTION_ID under the given student work and number and expects nothing. */
+    private static void assertNoAiScore(
+            TchYzyQtQuestionExtrarProviderHelper helper, String studentWorkId, int number) {
+        assertNull(helper.getAiScoreData(studentWorkId, QUESTION_ID, number));
     }
 
     @Test
     public void aiScoreWithoutTotalCannotBeComputed() {
         // With a total of 0 there is no ratio to scale by, so getRealScore returns null.
-        assertNull(aiBean("a2", 1, 8, 0).getParamsJson().getSmartCorrection().getRealScore(10L));
+        assertNull(aiScore(8, 0).getRealScore(QUESTION_SCORE));
     }
 
     @Test
     public void correctionRecordKeepsItsAiScoreAside() {
-        EmptyDataBean bean = new EmptyDataBean("sw3", "q1", 0, 2);
+        EmptyDataBean bean = new EmptyDataBean("sw3", QUESTION_ID, 0, 2);
         // The kept-aside AI score is 4.0, with the text "4", teacher proof 3 and question score
         // 10.
-        bean.setScoreTypeExtBean(new ScoreTypeExtBean(4.0, "4", 3, 10L));
+        bean.setScoreTypeExtBean(new ScoreTypeExtBean(4.0, "4", 3, QUESTION_SCORE));
         bean.setScoreType(1);
-        bean.setLastTopicScore(10L);
+        bean.setLastTopicScore(QUESTION_SCORE);
         EmptyDataDaoImpl.saveData(bean);
 
         // The record is read back by its student work id, sw3.
@@ -112,8 +138,9 @@
         // The test expects the record read back to count as an AI score and to keep both the last
         // topic score and the kept-aside values.
         assertTrue(back.isAiScore());
-        assertEquals(10L, back.getLastTopicScore());
-        assertEquals(4.0, back.getScoreTypeExtBean().getWriteScore(), 1e-9);
-        assertEquals(Integer.valueOf(3), back.getScoreTypeExtBean().getTchProof());
+        assertEquals(QUESTION_SCORE, back.getLastTopicScore());
+        ScoreTypeExtBean keptAside = back.getScoreTypeExtBean();
+        assertEquals(4.0, keptAside.getWriteScore(), SCORE_DELTA);
+        assertEquals(Integer.valueOf(3), keptAside.getTchProof());
     }
 }
